The JEI plugin test claims that each row of the shredder table reaches the recipe viewer, yet its data pack holds a single row, stone to two coal. A plugin that passes on only the first row, or gives every row the same output, would still pass. The test should serve a table of several rows and require that each one reaches the shredder category exactly once, with its own output item and count. Rows that share an output or use another row's output as input should be covered. What is checked for stone today must remain.

The opening comment promises that the plugin hands over each shredder table row. The code below it is narrower: it writes one file, stone.json, whose input is stone and whose output is coal with count 2, and at the end it looks only for pairs whose input is stone. With a table of one, "each row" and "some row" mean the same thing, so the promise is never really tested.

The cause is in the data, not in the assertions. Those are strict about the stone row: exactly one match, the item must be coal, the count must be 2. What they cannot do is notice a row that goes missing, because no second row exists to go missing. Nor can they notice a value leaking from one row into another. The need is therefore a bigger table, with the same strict checks applied to every entry.

Two faults show the gap. Suppose the plugin stops after the first row it finds. Under the present lines the stone filter yields one pair, coal times 2, and the test passes. With a second row from dirt to five coal, one of the two inputs has zero matches where 1 is required, and the test fails. Suppose instead the plugin reuses one output stack for all rows, coal times 2. Today that is exactly what is expected; with the dirt row in place, 5 is expected, 2 arrives, and the count check fails.

I choose four rows, each for a reason. Stone to two coal stays as it is. Dirt to five coal shares the output item and differs only in count, so a mix-up between the two can be seen nowhere but in the count. Coal to one stick takes the item that two other rows produce, and diamond to 64 stone produces the item that the first row consumes. If the pairs were built the wrong way round, the diamond row would turn up as the only stone input, with a diamond as its output, and the dirt and diamond inputs would lose their match.

The plainest alternative is to repeat the path, the JSON string and the block of assertions per row. That puts the written data and the expected data in two places far apart in a long method, and a later row could easily be written and never checked. I prefer a small record that holds the names, the items and the count, writes its own file and checks its own result. One list then drives both ends, so a row that is served is always also expected.

The record carries both the name and the Item for input and output. That looks redundant, since the name could be looked up from a registry. Keeping both states the expectation independently: the JSON is made from the text, the comparison uses the constant, and a wrong lookup on the way cannot cancel itself out. It also needs no more than one Minecraft import, for Item.

Where the list is built matters. The present code touches Items only after ModLoader.load() has run. A static field in Probe would initialise those constants when the class is initialised, which is before main starts and so before the mods are loaded. I expect that to disturb registration, so the table is a local in main, built after the load call, with a comment saying why.

The file layout stays the same: the hbm namespace, the shredder folder, and a file named after the input. For stone the path and the JSON text come out character for character as they are now. For dirt the path ends in dirt.json and the text names minecraft:dirt, minecraft:coal and count 5. Each input is used once, so no file overwrites another. All files are written before the resource manager is set and before ServerStartedEvent is posted, so the order that the existing comment insists on holds for every row.

On the checking side, the whole shredder category is still cast to ShredderPair, so a foreign object in it still fails the test. The filter moves into the record and uses that row's input. I deliberately do not assert the total size of the category, because the table may also hold rows that do not come from this pack; the present filtering on stone suggests as much. Filtering per input keeps the test indifferent to those unless they use one of the four inputs.

That last point is the one assumption to verify. If the mod brings its own row for dirt, coal or diamond and does not let this pack replace it, the test would see two matches. The same question already exists for stone, so I accept it for the others; it probably still has to be confirmed against the recipe handler.

Failure messages have to tell the rows apart now that they share code. The message for the number of matches includes the input name, and for stone it reads exactly as today. The item and count checks get messages of the same shape, because a bare "expected 5 but was 2" from inside a loop would not say which row is wrong. The two category checks stay untouched, and the comments that speak of a one-file pack or of a single row are brought in line with the table.

@@ -1,7 +1,7 @@
 /*
  * Verifies, in a NeoForge client launch, that the mod's JEI plugin is discovered through its
  * @JeiPlugin annotation and hands over the shredder and centrifuge categories plus each shredder
- * table row. Probe writes a one-file data pack holding a stone-to-two-coal shredder row, serves it
+ * table row. Probe writes a data pack holding four shredder rows, one file per row, serves it
  * as the server's data and posts ServerStartedEvent. It then discovers and constructs plugins from
  * every neoforge.mods.toml on the class path. Every plugin runs its category stage before any
  * plugin runs its recipe stage. Finally, Probe inspects what reached ViewerRegistry.INSTANCE.
@@ -14,6 +14,7 @@
 
 import dev.golem.core.viewer.ViewerRegistry;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.PathPackResources;
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -49,17 +51,45 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** One shredder row of the data pack: the file that declares it and the pair JEI must get for it. */
+        record TableRow(String inputName, Item input, String outputName, Item output, int count) {
+            void writeTo(Path pack) throws IOException {
+                // The path places the row under namespace hbm and folder shredder, named after its input.
+                Path file = pack.resolve("data/hbm/shredder/" + inputName + ".json");
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, "{\"input\": {\"ingredient\": \"minecraft:" + inputName + "\"}, "
+                        + "\"output\": {\"id\": \"minecraft:" + outputName + "\", \"count\": " + count + "}}");
+            }
+
+            void assertHandedOverOnce(List<ShredderRecipeHandler.ShredderPair> pairs) {
+                // Requiring exactly one match catches a row that is missing as well as a row that
+                // is handed over twice.
+                List<ShredderRecipeHandler.ShredderPair> own = pairs.stream().filter(p -> p.input().is(input)).toList();
+                assertEquals(1, own.size(), "the shredder table's " + inputName + " row, handed over once");
+                ShredderRecipeHandler.ShredderPair pair = own.get(0);
+                assertEquals(output, pair.output().getItem(), "the output item of the " + inputName + " row");
+                assertEquals(count, pair.output().getCount(), "the output count of the " + inputName + " row");
+            }
+        }
+
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             Path pack = Files.createTempDirectory("hbm-jei");
-            // The path places the row under namespace hbm and folder shredder, named stone.
-            Path row = pack.resolve("data/hbm/shredder/stone.json");
-            Files.createDirectories(row.getParent());
-            Files.writeString(row, "{\"input\": {\"ingredient\": \"minecraft:stone\"}, \"output\": {\"id\": \"minecraft:coal\", \"count\": 2}}");
+            // Built here and not in a static field, so that Items is touched only after the mods
+            // are loaded.
+            List<TableRow> table = List.of(
+                    new TableRow("stone", Items.STONE, "coal", Items.COAL, 2),
+                    // Shares its output item with stone; only the count tells the two apart.
+                    new TableRow("dirt", Items.DIRT, "coal", Items.COAL, 5),
+                    // These two use another row's output as input and another row's input as output,
+                    // so a pair built the wrong way round is noticed.
+                    new TableRow("coal", Items.COAL, "stick", Items.STICK, 1),
+                    new TableRow("diamond", Items.DIAMOND, "stone", Items.STONE, 64));
+            for (TableRow row : table) row.writeTo(pack);
             MinecraftServer server = new MinecraftServer(
                     new RegistryAccess.ImmutableRegistryAccess(TestGame.registries()).freeze(), Files.createTempDirectory("hbm-server"));
-            // The pack, named test, is installed before ServerStartedEvent is posted, so the row
-            // is present when that event runs.
+            // The pack, named test, is installed before ServerStartedEvent is posted, so its rows
+            // are present when that event runs.
             server.setResourceManager(new MultiPackResourceManager(PackType.SERVER_DATA, List.of(new PathPackResources("test", pack))));
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
 
@@ -85,15 +115,11 @@
             ViewerRegistry jei = ViewerRegistry.INSTANCE;
             assertTrue(jei.categories.containsKey(HbmJeiRecipeTypes.SHREDDER.id()));
             assertTrue(jei.categories.containsKey(HbmJeiRecipeTypes.CENTRIFUGE.id()));
-            // Rows are cast to ShredderPair and kept only when their input is stone; requiring
-            // exactly one match catches the same row being handed over twice.
-            List<ShredderRecipeHandler.ShredderPair> stone = jei.recipes.get(HbmJeiRecipeTypes.SHREDDER.id()).stream()
-                    .map(ShredderRecipeHandler.ShredderPair.class::cast).filter(p -> p.input().is(Items.STONE)).toList();
-            assertEquals(1, stone.size(), "the shredder table's stone row, handed over once");
-            ShredderRecipeHandler.ShredderPair pair = stone.get(0);
-            // Coal with a count of 2 is what the JSON row written above declares.
-            assertEquals(Items.COAL, pair.output().getItem());
-            assertEquals(2, pair.output().getCount());
+            // Everything in the shredder category is cast to ShredderPair; each row written above
+            // then looks for its own pair by input.
+            List<ShredderRecipeHandler.ShredderPair> pairs = jei.recipes.get(HbmJeiRecipeTypes.SHREDDER.id()).stream()
+                    .map(ShredderRecipeHandler.ShredderPair.class::cast).toList();
+            for (TableRow row : table) row.assertHandedOverOnce(pairs);
         }
     }
 }
